When the song post layout no longer matches its binding, binding fails with an error that names only the first missing view. If several ids were renamed or dropped, each one costs another build and run to find. Binding should report every missing required view at once, in the usual lookup order. With a single missing view, the exception type and message should stay exactly as they are. Missing views should also be reported ahead of any view of the wrong type, so that a type mismatch never hides them. Successful binding must be unchanged for callers.

The present bind is a chain of nested null checks. It sets id to R.id.artist_name, looks the child up, and only if that child is non-null moves one level deeper to block_bg, and so on down to tags_layout. The constructor call sits at the innermost level. Any null falls out of the whole nest to the two statements at the bottom, which turn the current id into a resource name and throw a NullPointerException.

That structure is the cause of the narrow report. The single id variable is both the lookup key and the only record of failure, and it stops moving at the first null. Nothing after that point is looked up, so bind cannot know whether the remaining children exist. The message is accurate but incomplete, and the only way to learn more is to fix the layout and run again.

A concrete input shows it. Take a root where artist_name is present, block_bg, desc and tags_layout are absent, and the rest are present. Today id is R.id.block_bg when control reaches the bottom, and the message is "Missing required view with ID: " followed by the full resource name ending in id/block_bg. Once that is repaired, the next run names desc, and the one after that names tags_layout. With all children looked up before any judgement, the same root gives one message listing the three names, separated by a comma and a space, in that order.

A more extreme input is a root that is not a ViewGroup, for example a bare TextView passed to bind by mistake. The library lookup finds no children in it, so today the message names only artist_name, which reads like one renamed id. Listing all nine names makes it obvious that the wrong view was handed over. The exception type is still NullPointerException, because the presence check comes before the root cast.

So I want nine unconditional lookups followed by one decision. A small private helper, findRequired, does one lookup and, when the result is null, adds the resource name to a list owned by bind. The list is filled in lookup order, which keeps artist_name first and tags_layout last. Flattening is not just cosmetic here: as long as each lookup depends on the previous one succeeding, a complete list is impossible.

The subtle part is types. The library lookup is generic, and its result is cast at the assignment to a typed local. If I simply kept typed locals in a flat sequence, a desc that exists as an ImageView would throw ClassCastException at its assignment, even when block_bg had already been found missing. Today that same root reports block_bg, because the lookup of desc is never reached. A naive flattening would therefore lose information in a case that works now.

To avoid that, I hold the children as plain View until the missing list has been checked, and cast them in the constructor call. The rule becomes simple: presence first, types second. It also covers the reverse case. A wrongly typed artist_name together with an absent desc fails today with ClassCastException at the first assignment; it will report desc as missing instead. That is a visible difference, but it is the one wanted, since a type mismatch should not hide a missing view.

The casts bring one ordering detail. Java evaluates constructor arguments from left to right, so the cast of view to ConstraintLayout now runs before the child casts. Today the root cast is the very last check, after the typed assignments. If both the root and a child have the wrong type, the ClassCastException will concern the root rather than the child. The exception type is the same, and the root is arguably the more useful thing to hear about. The comment that calls the root cast the last check stops being true, so it has to be rewritten.

I considered keeping a static array of the nine ids and checking it in a loop before the typed lookups. It would preserve the typed locals, but every id would then be written twice and every child searched for twice on each bind. A field added later to one place and forgotten in the other would quietly break the check. Passing each id once through the helper keeps lookup and record together.

I also considered turning type mismatches into entries in the same list. That would need the expected class for each child and would replace a ClassCastException with some other error. The platform's own message already names both classes involved, and the need here is about missing views, so I leave that alone.

For the message I keep the existing prefix word for word and append the joined names. With exactly one missing view the join adds no separator, so the text is identical to the present one: if only block_bg is absent, it still ends with id/block_bg. The prefix stays singular even when several names follow. A plural form would read slightly better but would give two prefixes to search logs for. For joining I use TextUtils.join from the platform, because String.join is only available from API level 26 and I have not checked the minimum level this project supports.

The successful path costs one empty ArrayList per bind and the same nine lookups as before. Resource names are resolved only for children that are absent, so a healthy layout never pays for that. CommentListAdapter inflates this binding for its post view holder, with attachToParent false, and reads all nine child fields. Those fields keep their declared types, because the constructor still receives the same typed arguments, so nothing there has to move. The public signatures of bind and inflate also stay put, and inflate still ends by calling bind on the new root.

Two pieces of prose describe the old behaviour and must follow: the header sentence saying that bind throws naming the first missing one, and the worked example above the throw, which explains the message through the value of id. The Javadoc on bind is the right place for the contract itself, namely that all missing views are named together and that types are looked at afterwards. It can sit after the existing remark about using bind on a root inflated elsewhere, which remains true.

A test should pin down four things. With only block_bg absent, the message equals the present one exactly. With block_bg, desc and tags_layout absent, all three names appear in that order, separated by a comma and a space. With block_bg absent and desc of the wrong type, bind throws the NullPointerException naming block_bg, and not a ClassCastException. With everything present, each field holds the child carrying its id and getRoot returns the view passed in; this last check matters because the constructor takes four TextView arguments, so a swap between them would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Binds layout_medo_song_post, a ConstraintLayout holding an avatar and user name, a description,
  * a tags row, a song image, song and artist names, a YYConstraintLayout and a YYFrameLayout. bind
- * resolves nine ids in order and either returns the binding or throws naming the first missing
+ * resolves all nine ids in order and either returns the binding or throws naming every missing
  * one. The three-argument inflate creates the tree, can attach it, and then calls bind. There is
  * no single-argument inflate, so callers always pass a parent argument, which may be null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.garlavio.ui.views.YYConstraintLayout;
 import com.garlavio.ui.views.YYFrameLayout;
 import com.garlavio.ui.views.YYRoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.layout_medo_song_post
@@ -71,54 +75,35 @@
   /**
    * bind is declared before inflate here, but the dependency runs one way: inflate calls bind, and
    * bind never inflates. bind can therefore be used on a root that was inflated elsewhere.
+   *
+   * <p>All missing children are named together in one NullPointerException, in lookup order. The
+   * types of the root and the children are checked only when no child is missing.
    */
   public static SongPostBinding bind(View view) {
-    int id;
-    id = R.id.artist_name;
-    TextView artistName = ViewBindings.findChildViewById(view, id);
-    if (artistName != null) {
-      id = R.id.block_bg;
-      YYFrameLayout blockBg = ViewBindings.findChildViewById(view, id);
-      if (blockBg != null) {
-        id = R.id.desc;
-        TextView desc = ViewBindings.findChildViewById(view, id);
-        if (desc != null) {
-          id = R.id.post_user_avatar;
-          YYAvatarView postUserAvatar = ViewBindings.findChildViewById(view, id);
-          if (postUserAvatar != null) {
-            id = R.id.post_user_name;
-            TextView postUserName = ViewBindings.findChildViewById(view, id);
-            if (postUserName != null) {
-              id = R.id.song_image;
-              YYRoundedImageView songImage = ViewBindings.findChildViewById(view, id);
-              if (songImage != null) {
-                id = R.id.song_layout;
-                YYConstraintLayout songLayout = ViewBindings.findChildViewById(view, id);
-                if (songLayout != null) {
-                  id = R.id.song_name;
-                  TextView songName = ViewBindings.findChildViewById(view, id);
-                  if (songName != null) {
-                    id = R.id.tags_layout;
-                    LinearLayout tagsLayout = ViewBindings.findChildViewById(view, id);
-                    if (tagsLayout != null) {
-                      // The cast of view to ConstraintLayout is the last check. A root of another
-                      // type throws ClassCastException only after all nine children have been
-                      // found.
-                      return new SongPostBinding((ConstraintLayout) view, artistName, blockBg, desc,
-                          postUserAvatar, postUserName, songImage, songLayout, songName, tagsLayout);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The children stay plain Views until the presence check has passed, so that a child of an
+    // unexpected type cannot hide the names of missing ones.
+    List<String> missing = new ArrayList<>();
+    View artistName = findRequired(view, R.id.artist_name, missing);
+    View blockBg = findRequired(view, R.id.block_bg, missing);
+    View desc = findRequired(view, R.id.desc, missing);
+    View postUserAvatar = findRequired(view, R.id.post_user_avatar, missing);
+    View postUserName = findRequired(view, R.id.post_user_name, missing);
+    View songImage = findRequired(view, R.id.song_image, missing);
+    View songLayout = findRequired(view, R.id.song_layout, missing);
+    View songName = findRequired(view, R.id.song_name, missing);
+    View tagsLayout = findRequired(view, R.id.tags_layout, missing);
+    if (!missing.isEmpty()) {
+      // Example: with only block_bg absent, the message ends with id/block_bg. With desc absent
+      // too, a comma, a space and the resource name of desc follow.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: with artist_name present and block_bg absent, id is R.id.block_bg here, and the
-    // message ends with id/block_bg.
-    String resName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    // All nine children have been found here. A root or child of another type throws
+    // ClassCastException, and the root is cast first.
+    return new SongPostBinding((ConstraintLayout) view, (TextView) artistName,
+        (YYFrameLayout) blockBg, (TextView) desc, (YYAvatarView) postUserAvatar,
+        (TextView) postUserName, (YYRoundedImageView) songImage, (YYConstraintLayout) songLayout,
+        (TextView) songName, (LinearLayout) tagsLayout);
   }
 
   public static SongPostBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -133,4 +118,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one child for bind. When it is absent, its resource name is added to missing and null
+   * is returned, so that bind can go on to the next id.
+   */
+  private static View findRequired(View view, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
